Reading a stored change set back into a plain map is harder to follow than the rule it implements. The typing of one value is nested inside the loop over the keys, the boolean and double parses each run twice, and an ordinary non-integer number is handled through a caught exception. The documentation also leaves one step as an unnamed "further parse". Make the typing rules for a single value easy to read in both directions, writing and reading, with each parse done once. Every stored and restored value must keep its present type and content.

`toPatchMap` does two jobs in one loop body. It decides which entries of the `JsonObject` survive, and it decides which Kotlin type each surviving value gets. The second job takes up most of the body: an outer `when`, a `try` inside its `else` branch, and another `when` after that. The rule itself is short: a quoted string stays a string, and anything else is tried as boolean, then long, then double, and finally kept as raw content.

The nesting comes from testing a parse and then repeating it to get the value. `s.booleanOrNull` is compared with null and then read again with `!!`, and `s.content.toDoubleOrNull()` is treated the same way. The long step has a different shape again, because `s.long` throws when the content is not a long, so the code catches `NumberFormatException` and turns it into null. These are three spellings of the same idea, which is to use the parse result if there is one and otherwise move on.

The serialization library already offers that idea in one form. `booleanOrNull` is in use here, and `longOrNull` and `doubleOrNull` are its siblings. Each gives null when the content does not fit, so an elvis chain expresses the whole order on one line, and each parse runs at most once. The two `!!` operators and the `try` are then no longer needed, and the `long` import gives way to the two nullable ones.

I considered `content.toLongOrNull()` for the long step, since the double step already parses `content` directly. I prefer `longOrNull`, because it is the nullable counterpart of the `long` property that decides this step today. The standard library parser and the JSON library may not accept exactly the same numeric spellings, and a difference there would turn a `Long` into a `Double` or the reverse. `doubleOrNull` is safe in the same way, because it parses the content as a double just as the present call does.

The typing of one value moves into its own private function, `toPatchValue`, and the loop keeps only the decision about entries. I also give the writing direction the same shape with `toJsonPrimitive`, so that `toJsonObject` only maps over the entries. There the three branches have to stay: the Boolean and Number branches look identical, but each selects a different `JsonPrimitive` overload, and merging them would leave no suitable overload for the combined type. The gain on that side is that the rule for one value has a name and can be compared directly with its counterpart for reading.

Take a stored object with an unquoted 2.5. Today `isString` is false, `booleanOrNull` is null, `s.long` throws and is caught, `asLong` is null, and `toDoubleOrNull()` runs once for the test and once for the result, which is the `Double` 2.5. With the chain, `booleanOrNull` and `longOrNull` give null and `doubleOrNull` gives 2.5, again a `Double`, with no exception involved. An unquoted 7 stops at the long step both times and yields the `Long` 7, while a quoted "7" stays the string "7", because `isString` is checked first.

JSON null deserves a closer look. `JsonNull` is itself a `JsonPrimitive`, so it is not skipped today. It is not a string, none of the three parses accept its content, and the result is the string "null". The chain ends in `content`, so it gives the same string. On the writing side, a null map value goes through `toString()` and is stored as the quoted string "null", and calling `toString()` on a nullable receiver keeps that. Both results are a little surprising, but saved data may depend on them, so I record them in the comments and leave the behaviour alone.

The comment saying that only a `NumberFormatException` falls through describes the `try`, so it has to go together with it. That is the exception `long` is documented to throw for content that is not a valid long, which is exactly the case `longOrNull` reports as null, so I expect no input to end differently. The documentation of `toPatchMap` should point to the function that holds the order, instead of repeating it with a vague "one further parse".

Signatures matter to the rest of the program. `toPatchMap` must keep returning a `HashMap<String, Any>`, so I keep filling one explicitly and do not switch to a collection pipeline that would return a plain `Map`. `toJsonObject` keeps its receiver and result, and a test already builds a `RelationPatch` from `patch.toJsonObject()` and reads it back. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the type as well as the value for each step: true as `Boolean`, 7 as `Long`, 2.5 as `Double`, and quoted "true" and "7" as strings. An integer too large for a `Long` is worth including, since it must fall through to `Double`. JSON null should give the string "null", and a nested object or array should be absent from the resulting map.

@@ -6,7 +6,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * One pending outbox mutation.
@@ -52,49 +53,41 @@
  * numeric; everything else stringifies.
  */
 internal fun Map<String, Any?>.toJsonObject(): JsonObject =
-    JsonObject(
-        mapValues { (_, value) ->
-            when (value) {
-                is Boolean -> JsonPrimitive(value)
-                is Number -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
-            }
-        },
-    )
+    JsonObject(mapValues { (_, value) -> value.toJsonPrimitive() })
+
+/**
+ * Convert one map value into its stored form. A null is stored as the string "null".
+ */
+private fun Any?.toJsonPrimitive(): JsonPrimitive =
+    when (this) {
+        is Boolean -> JsonPrimitive(this)
+        is Number -> JsonPrimitive(this)
+        else -> JsonPrimitive(this.toString())
+    }
 
 /**
  * Convert a stored [JsonObject] back into a plain map. Non-primitive values are
- * skipped; quoted strings stay strings, other primitives are tried as
- * boolean, then long, then one further parse, before falling back to
- * their raw content.
+ * skipped; each primitive is typed by [toPatchValue].
  */
 internal fun JsonObject.toPatchMap(): HashMap<String, Any> {
     val map = HashMap<String, Any>()
     for ((key, value) in this) {
         // Entries whose value is not a JsonPrimitive are dropped, so the result can have fewer keys than
         // the stored object.
-        val s = value as? JsonPrimitive ?: continue
-        // Branch order decides the value's type: the first check that matches wins, and later
-        // parses are not tried.
-        map[key] = when {
-            s.isString -> s.content
-            s.booleanOrNull != null -> s.booleanOrNull!!
-            else -> {
-                val asLong = try {
-                    // Only a NumberFormatException counts as "not this type" and falls through; any other exception
-                    // escapes the whole conversion.
-                    s.long
-                } catch (e: NumberFormatException) {
-                    null
-                }
-                when {
-                    asLong != null -> asLong
-                    // Every JsonPrimitive entry still gets a value here, falling back to its raw content.
-                    s.content.toDoubleOrNull() != null -> s.content.toDoubleOrNull()!!
-                    else -> s.content
-                }
-            }
-        }
+        if (value is JsonPrimitive) map[key] = value.toPatchValue()
     }
     return map
 }
+
+/**
+ * Convert one stored primitive back into a plain value. Quoted strings stay strings;
+ * anything else is tried as boolean, then long, then double, and the first parse that
+ * succeeds decides the type. Content that no parse accepts is kept raw, so JSON null
+ * becomes the string "null".
+ */
+private fun JsonPrimitive.toPatchValue(): Any =
+    if (isString) {
+        content
+    } else {
+        booleanOrNull ?: longOrNull ?: doubleOrNull ?: content
+    }
